When the only free branch is the empty string, meaning the whole code tree is still open, and there is just one letter to place, the plan gives that letter an empty code and a total cost of 0. An empty code cannot be written or read: a word made of that letter would encode to nothing. Such a letter should get a real one-digit code, `0`, and the plan's cost should count that digit once for every occurrence. Plans for non-empty branches, and for several letters sharing the empty branch, should come out exactly as they do now.

The trouble sits where two small special cases meet. In `huffmanCodes`, a group of exactly one letter returns early with the branch string itself as the code. That is right for a branch such as `10`, because the branch is already a usable codeword. It is wrong for a branch that is the empty string, because then the returned code has no digits at all.

The price has the same blind spot. In the search, the cost of a non-empty subset is `len * sum[sub] + hcost[sub]`, where `len` is the length of the branch. For a lone letter the Huffman part is 0, since `huffmanCost` returns 0 for one weight or fewer. On the empty branch `len` is 0 as well, so the whole group costs nothing, however often the letter occurs.

Take branches consisting of one empty string and a single letter `a` with weight 3. Today `len` is 0, the weight sum is 3 and the Huffman cost is 0, so the group price is 0, and the code for `a` is the empty string. What I want is the code `0` and a cost of 3: one digit, three times. The two present values agree with each other, which makes the result look consistent although it cannot be used.

An empty branch is a sensible input. It is the natural way to say that no codeword has been fixed yet and every string is available. The solver calls `WordPlan.best` with a list it names `free` and the new letters paired with their counts, so a word with one distinct letter and no known codes probably leads straight here. Whether the solver really describes the open tree that way still has to be checked, but the plan should be right for it regardless.

With two or more letters the empty branch already works. The Huffman tree then has at least one merge, so each letter sits at least one step below the root and receives at least one digit. Letters `a` with weight 3 and `b` with weight 1 cost 0 times 4 plus a Huffman cost of 4, which is 4, and each gets a one-digit code. That must not move, so the exception has to be confined to a lone letter on an empty branch.

The simplest repair would be to patch only the early return in `huffmanCodes`. That gives `a` the code `0` but leaves the plan claiming a cost of 0, so the codes no longer realise the cost that was counted. The header comment promises precisely that match. Patching only the price would break it the other way round. Both sides have to follow one rule.

So I put the rule in one place. A small helper, `loneCode`, answers what code a single letter gets on a given branch: the branch itself, or `0` when the branch is empty. `huffmanCodes` uses it for the early return, and the pricing uses the length of the same string. If that rule ever changes, the code and its cost change together.

Another option is to make `huffmanCost` return the weight itself for a single letter. That would be wrong, because that function knows nothing about the branch: a lone letter with weight 2 on `10` would rise from 4 to 6, although its code stays two digits long. Rewriting the empty branch as `0` or `1` before the search is no better. It would change the branch string reported next to the group, and it would alter how several letters share the open tree.

For the pricing I add `groupCost`, which takes the branch, the weight sum, the Huffman cost and whether the subset holds one letter. I fill a `price` table once for each branch before walking the masks, and the inner loop then just reads `price[sub]`. The formula would otherwise need another condition inside the submask loop, where the same subset is met under many masks. The extra array holds one value per subset for each branch, no larger than a single row of `cov`.

The empty subset needs care, because an unused branch has to remain free. The table starts filled with zeros and I only compute entries from 1 upwards, so `price[0]` is 0 just as the present expression yields. A subset holds one letter exactly when clearing its lowest set bit leaves zero, and `sub and (sub - 1) == 0` tests that; since the loop starts at 1, the empty subset cannot be mistaken for a lone letter. When there are no letters at all, the range is empty and nothing is priced.

For every non-empty branch the numbers are identical. A letter with weight 2 on `10` costs 2 times 2 plus 0 today, and under the new rule it costs the length of `10` times 2, again 4, with the code still `10`. The order in which submasks are tried and the strict comparison that settles ties stay as they are, so the same subsets are picked wherever the prices are the same.

Two descriptions would become inaccurate and need to follow. The class comment defines the price of a group as branch length times weight plus the Huffman cost, without exception, so it has to name the lone letter on the empty branch. The comment above the early return says that a lone letter's code is the branch itself, which no longer holds everywhere. The header should also say that the match between code and cost now rests on the shared rule as well as on the shared merge.

A test should pin the failing case first: one empty branch and `a` with weight 3 give the code `0`, a cost of 3, and a group still listed under the empty branch. Beside it I would keep `a` with weight 3 and `b` with weight 1 on the empty branch at cost 4, and a letter with weight 2 on `10` at cost 4 with the code `10`. A broader check is worth having too: for any plan made with at least one branch, the sum of code length times weight over all letters equals `cost`, and no code is empty.

@@ -4,7 +4,8 @@
  * code. best first precomputes the weight sum and Huffman cost of every letter subset, then fills
  * the cov/choice tables from the last branch back to the first. It then follows choice forward
  * from the full set to build the groups. huffmanCost and huffmanCodes use the same greedy merge,
- * so the codes realise the cost that was counted.
+ * and a lone letter is both priced and coded through loneCode, so the codes realise the cost that
+ * was counted.
  */
 package com.mitafen.privera.core.fano
 
@@ -13,6 +14,8 @@
  * внутри набора буквы получают коды Хаффмана с префиксом — строкой ветки.
  *
  * Цена набора на ветке = длина ветки · суммарный вес набора + цена дерева Хаффмана для набора.
+ * Исключение — единственная буква на пустой ветке (свободно всё дерево): пустой код не годится,
+ * поэтому буква получает код «0», а цена набора равна её весу.
  * Разбиение ищется динамикой: cov[i][mask] = наименьшая суммарная цена раздачи букв из mask
  * веткам i..f-1; choice[i][mask] — набор, отданный ветке i.
  */
@@ -45,7 +48,14 @@
             // placed.
             cov[f][0] = 0L
             for (i in f - 1 downTo 0) {
-                val len = branches[i].length.toLong()
+                // price[sub] is what branch i costs when it takes exactly the letters of sub.
+                // price[0] stays 0: an empty subset leaves the branch unused at no cost.
+                val price = LongArray(1 shl m)
+                for (sub in 1..full) {
+                    // Clearing the lowest set bit leaves 0 only when sub holds a single letter.
+                    val lone = sub and (sub - 1) == 0
+                    price[sub] = groupCost(branches[i], sum[sub], hcost[sub], lone)
+                }
                 for (mask in 0..full) {
                     // перебор всех подмножеств mask, включая пустое
                     var sub = mask
@@ -54,8 +64,7 @@
                     while (true) {
                         val rest = cov[i + 1][mask xor sub]
                         if (rest < inf) {
-                            // An empty subset leaves the branch unused at no cost.
-                            val gc = if (sub == 0) 0L else len * sum[sub] + hcost[sub]
+                            val gc = price[sub]
                             if (gc + rest < cov[i][mask]) {
                                 cov[i][mask] = gc + rest
                                 choice[i][mask] = sub
@@ -83,6 +92,18 @@
             return WordPlan(out, cov[0][full])
         }
 
+        /** Код единственной буквы на ветке: сама ветка, а на пустой ветке — один знак «0». */
+        private fun loneCode(branch: String): String = branch.ifEmpty { "0" }
+
+        /** Цена непустого набора на ветке; lone — в наборе ровно одна буква. */
+        private fun groupCost(branch: String, weight: Long, huffman: Long, lone: Boolean): Long {
+            // A lone letter is priced by the code it really gets. On the empty branch that is one
+            // digit, so weight 3 costs 3 and not 0.
+            if (lone) return loneCode(branch).length * weight
+            // With two or more letters the tree itself adds at least one digit to every code.
+            return branch.length * weight + huffman
+        }
+
         private fun huffmanCost(weights: List<Long>): Long {
             if (weights.size <= 1) return 0L
             val heap = weights.sorted().toMutableList()
@@ -102,9 +123,10 @@
         /** Префиксные коды 0/1 (жадная сборка дерева), детерминированно, стабильный порядок букв группы. */
         private fun huffmanCodes(prefix: String, letters: List<Pair<String, Int>>): List<Pair<String, String>> {
             /**
-             * A lone letter's code is the branch itself, which matches its Huffman cost of 0.
+             * A lone letter has no tree to walk. Its code is the one groupCost has priced: the
+             * branch itself, or a single digit when the branch is empty.
              */
-            if (letters.size == 1) return listOf(letters[0].first to prefix)
+            if (letters.size == 1) return listOf(letters[0].first to loneCode(prefix))
             val nodes = letters
                 .sortedByDescending { it.second }
                 .map { (l, w) -> Node(w.toLong(), letter = l) }
